The four clock checks read the system clock afresh for each comparison, so one verdict can rest on three different readings. If the clock slips back between the second and third, the demo claims time is still moving forward. Each check should judge exactly one pair of readings, so that the printed message always matches them. The outcome also depends entirely on the live clock, so nobody can show all three messages on demand. Callers should be able to compare two dates of their own, or one earlier date against the present clock. The message texts and existing method names stay.

The four clock methods, compareClockNow, checkClockSkew, checkClockDrift and checkClockStill, have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The first condition asks whether the clock is now below before. The second asks whether the clock, read once more, equals before. Whatever is left falls into the last branch and is announced as moving forward.

The trouble is that the last branch does not mean what its message says. It is reached when the second reading is not below before and the third reading is not equal to before. Nothing there establishes that the third reading is above before. The third reading can be lower, because the wall clock may be adjusted at any moment, and then the code prints a cheerful message about forward motion at exactly the moment when time has gone backwards.

Concrete readings make this plain. Suppose the clock gives 1000, then 1000, then 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the latest one is below it. With a single pair, before is 1000 and after is 1000, so the method prints "Time stood still!", which is true of the two values it looked at.

A second sequence shows the same weakness from the other side. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock has visibly moved in between. Under the new rule the pair is 1000 and 1001, and the result is "Ok, time still moving forward". In both cases the message becomes a statement about one pair of numbers and not a blend of two different comparisons.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the verdict, but it leaves four copies of a three-way decision and three message strings per copy, and whoever touches one of them must remember the others. Since all four have to change in the same way anyway, I prefer to state the rule once and let the methods share it.

I put the rule in a small private enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and chooses one constant. That suits the problem, because there are exactly three outcomes and each has exactly one text. A plain helper with an if chain and three println calls would also work, but it would mix deciding and printing again, and keeping those two apart makes the rule easy to read by itself.

The comparison stays with direct operators on long values. I do not subtract the readings and look at the sign, because a difference of two extreme long values can overflow, and dates supplied by a caller may hold any long. After the test for after < before and the test for equality, the remaining case really is after > before, so FORWARD is finally backed by the condition that leads to it.

For the live methods I want one private method, checkClockOnce, that takes the two readings into named locals in order and hands them on. Passing two calls straight in as arguments would be correct, since Java evaluates arguments from left to right, but the named locals show the order at a glance. It is also tempting to have the other three methods call compareClockNow. I avoid that because these are public instance methods: a subclass that overrides one would silently change the rest. A private static method does not have that effect.

The other half of the need is control over the input. Today the readings are always taken inside the method, so BACKWARD can only be demonstrated by moving the system clock at the right instant, and whether STILL or FORWARD appears depends on how fast the calls run. For a demo whose whole point is those three messages, that is awkward. Once the decision accepts two values, offering it to callers costs very little.

I therefore add two public methods. compareClockBetween takes two Date objects and never looks at the clock, so fixed values give fixed output: dates of 1000 and 999 milliseconds print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". compareClockSince takes one earlier Date and reads the clock once for the other side. Date is the natural parameter type, as this class already hands out fresh Date objects that can be passed straight in.

Some edge cases deserve a thought. A date in the future given to compareClockSince prints the time travelling message, which is right in the terms of this rule, because the clock stands before that date. A null date fails with a NullPointerException at getTime; there is no sensible verdict without a date, so I see no reason to invent one. Neither method modifies the dates it receives, since it only asks them for their milliseconds.

One consequence for existing callers should be said openly. Because the second reading now settles the matter, a run that used to cross a millisecond boundary between the second and third readings may now report that time stood still where it would have reported forward motion. With 1000, 1000 and 1001 the present code prints the forward message, and the new code prints the still one. That follows directly from judging a single pair. The method names, the absence of arguments on the four existing methods and the three texts are untouched.

Two comments have to follow the behaviour. The Javadoc on compareClockNow explains the role of a third reading, which no longer exists, so it must describe the two-reading rule. The comment at the top speaks of successive millisecond readings, which is no longer the whole story once dates can be supplied, so it should mention both sources.

A test should pin down the rule through compareClockBetween with captured standard output, using the three pairs around 1000, since those are deterministic. For compareClockSince, a date far in the past and one far in the future give stable forward and backward results on any sensibly set clock. The live methods can only be held to printing exactly one of the three messages, because a test cannot fix the clock they read. I would leave any stronger claim about them out of a test, as it would probably fail now and then for reasons unrelated to the code.

@@ -1,6 +1,7 @@
 /*
  * Bundles demo methods that hold no shared state. Static methods print Hello, and clock
- * comparisons print one of three messages based on successive millisecond readings. Other methods
+ * comparisons print one of three messages based on two millisecond readings, either taken from the
+ * clock in succession or supplied by the caller as dates. Other methods
  * return a fresh Date, convert a thrown checked Exception into a RuntimeException, or loop with an
  * empty body.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class DateHelloDemo {
+    /**
+     * The way the clock went between two millisecond readings, with the message that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so any array or null is accepted.
      */
@@ -25,18 +48,11 @@
     }
 
     /**
-     * If the second reading falls below before, the clock moved back. Otherwise a third reading
-     * decides, so Time stood still prints only when that third read still equals before.
+     * Reads the clock twice and judges only that pair: a lower second reading means the clock moved
+     * back, an equal one means it stood still, and a higher one means it moved forward.
      */
     public void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -48,14 +64,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public Date currentInstant() {
@@ -63,14 +72,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public Date currentMoment() {
@@ -82,14 +84,7 @@
     }
 
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -110,6 +105,32 @@
 
     public Date currentEpoch() {
         return new Date();
+    }
+
+    /**
+     * Judges two given dates without reading the clock, so fixed dates always print the same
+     * message.
+     */
+    public void compareClockBetween(Date before, Date after) {
+        printClockStep(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Judges the present clock against an earlier date; a date still in the future counts as the
+     * clock having moved back.
+     */
+    public void compareClockSince(Date before) {
+        printClockStep(before.getTime(), System.currentTimeMillis());
+    }
+
+    private static void checkClockOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
+    private static void printClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void failWithChained() {
